The REST request footer always shows the same learn-about link, with the help path hard-coded inside the footer-building code. Specialised REST request panels cannot point the link at their own help page or leave it out. The default link must stay unchanged.

Today buildFooter takes the superclass footer and always creates a label link to "/projects/ui/request/about.html". The link text comes from the message key "ProRestRequestDesktopPanel.Form.LearnAbout". It wraps both in a panel through UISupport.createPanelWithLearnAboutLink and gives that panel the footer border. Because the path and text are literals inside the method, a subclass that wants another help page has to override the whole method. It would then have to repeat the wrapping and border logic. There is also no way to drop the link entirely.

I want two small protected hooks, one for the help path and one for the link text, and buildFooter reads both. The hooks are better than a constructor argument or a setter. The footer is built while the superclass constructs the panel, before any field a subclass sets would be ready. An overridable method works at that point. The default path moves into a private constant so the value is written once. The text hook keeps reading the same message key. If the path hook returns null, the footer is returned exactly as the superclass built it, with no wrapper panel and no extra border. A panel that opts out then looks like the plain REST footer.

For the existing panel nothing changes. The path hook returns "/projects/ui/request/about.html" and the text hook returns the same bundle message. So buildFooter still builds the same link, the same wrapper and the same border. The only caller creates the panel with a plain RestRequest, so it keeps the current footer. With a subclass whose path hook returns "/projects/ui/request/custom.html", the link points there and the rest of the footer is identical. With a subclass returning null, buildFooter returns super.buildFooter() untouched.

A test should check two things. The default footer is a wrapper panel with the footer border and a link to the old path. A subclass returning null gets the superclass footer instance back unchanged. The text hook is only consulted when a link is actually built.

@@ -68,6 +68,7 @@
     private ProFeatureHintRequestListener hintRequestListener;
     private RequestHintComponent hintComponent;
     private final static MessageSupport messages = MessageSupport.getMessages(ProRestRequestDesktopPanel.class);
+    private final static String LEARN_ABOUT_HELP_PATH = "/projects/ui/request/about.html";
 
     public ProRestRequestDesktopPanel(RestRequest request) {
         super(request);
@@ -164,10 +165,13 @@
     @Override
     protected JComponent buildFooter() {
         JComponent footer = super.buildFooter();
-        // The link target is a relative help path, and the link text is read from this class's
-        // message bundle.
-        JLabel learnAboutLink = UISupport.createLabelLink("/projects/ui/request/about.html",
-                messages.get("ProRestRequestDesktopPanel.Form.LearnAbout"));
+        // The link target and text come from overridable hooks. A null help path means no link,
+        // and the superclass footer is returned as it is.
+        String helpPath = getLearnAboutHelpPath();
+        if (helpPath == null) {
+            return footer;
+        }
+        JLabel learnAboutLink = UISupport.createLabelLink(helpPath, getLearnAboutLinkText());
 
         Border border = buildFooterBorder();
         // Wraps the superclass footer together with the link, and the wrapper takes the footer
@@ -178,6 +182,21 @@
     }
 
     /**
+     * Relative help path of the footer's learn-about link. Subclasses may return another path,
+     * or null to show the footer without the link.
+     */
+    protected String getLearnAboutHelpPath() {
+        return LEARN_ABOUT_HELP_PATH;
+    }
+
+    /**
+     * Text of the footer's learn-about link, read from this class's message bundle by default.
+     */
+    protected String getLearnAboutLinkText() {
+        return messages.get("ProRestRequestDesktopPanel.Form.LearnAbout");
+    }
+
+    /**
      * Removes each listener only when the field that marks its registration is non-null, then
      * returns the superclass result.
      */
